Organization exposes maxAllowedMemberships, membersCount and pendingInvitationsCount, but nothing that answers the question callers actually have: is there room for another member or invitation? Everyone has to add the two counts and compare them against the limit by hand. Because either count may be null when the server did not send it, doing that naively unboxes null and fails. Organization should answer these questions itself: seats taken, seats left, whether it is full, and whether a given number of newcomers fits. An unknown count must be reported as unknown, not treated as zero.

The class is a plain decoded record. The numbered constructor takes a presence bitmask and rejects input that is missing any bit of 3983. It then fills three optional fields with defaults when their bits are cleared. hasImage falls back to false. membersCount and pendingInvitationsCount fall back to null, and the constructor comment says explicitly that null means "not sent" rather than zero. maxAllowedMemberships is a primitive int that is always copied. The record therefore carries everything needed to reason about membership capacity, but it offers no way to do so.

That leaves a gap. Any screen or service that wants to decide whether to enable an "invite" action has to write something like membersCount + pendingInvitationsCount <= maxAllowedMemberships. Both operands are boxed Integer fields that can be null, so that expression throws NullPointerException whenever bit 32 or bit 64 was cleared. That is exactly the case the constructor takes pains to represent. The alternative of defaulting nulls to zero quietly turns "unknown" into "empty", and then reports room that may not exist. The rule belongs next to the data that defines it, in one place.

I want a small set of read-only queries on Organization. One reports whether both counts are known. One reports the seats taken by members plus outstanding invitations. One reports the seats still free under maxAllowedMemberships. One reports whether the organization is at capacity. One reports whether a given number of additional members or invitations would fit. Pending invitations count against the limit. An invitation that is accepted becomes a membership, so a seat has to be held for it, or an organization could be overbooked by outstanding invitations.

To represent "unknown" I use java.util.OptionalInt for the two numeric queries. A sentinel such as -1 would be easy to misuse in arithmetic. A nullable Integer would reintroduce the same unboxing trap the change is meant to remove. OptionalInt forces callers to decide what unknown means for them. It comes from the standard library, so the only new dependency is one import. The two boolean queries can't be empty, so they have to choose a side. Both isAtCapacity and canAccommodate return false when the counts are unknown. That is conservative in the direction that matters for canAccommodate, which is the question gating an action. For isAtCapacity, false means "not known to be full". The doc comments say this.

Overflow is a real edge. Both counts are ints, and the sum of two large counts can exceed Integer.MAX_VALUE. The sum and the subtraction from maxAllowedMemberships are therefore done in long. A private clampToInt brings the result back into int range before wrapping it. Remaining seats are also floored at zero. If a server reports more occupants than the limit, for example after the limit was lowered, "remaining" should read as none rather than as a negative number. With the floor in place, isAtCapacity can simply test for zero. The negative branch of clampToInt only matters if a server ever sends negative counts. In that case the occupied value stays a negative int instead of wrapping.

maxAllowedMemberships is taken literally. The record gives no sign that zero or a negative value stands for "unlimited". Guessing such a convention would make the queries wrong in the other direction if the guess were off. Whether the server uses such a sentinel still has to be checked. If it does, that rule can be added in one place, in remainingSeats. For now a limit of 0 means no seats, and the doc comment on the field says the queries compare against it as given.

canAccommodate takes an int and rejects negative values with IllegalArgumentException. Asking whether minus two people fit is a caller bug. Answering true would hide it. Zero is allowed and answers whether the counts are known, because any known remaining value is at least zero. That is consistent with how isAtCapacity treats the boundary: an organization with zero seats left is at capacity but can still accommodate zero more.

Here are two examples. Take membersCount 3, pendingInvitationsCount 2 and maxAllowedMemberships 5, with bits 32 and 64 both set. Today a caller has to compute this by hand. With the new queries, occupiedSeats is 5, remainingSeats is 0, isAtCapacity is true, canAccommodate(1) is false and canAccommodate(0) is true. Now clear bit 64 in the mask, so pendingInvitationsCount is null. Today the hand-written sum throws NullPointerException on unboxing. With the new queries, hasMembershipCounts is false, occupiedSeats and remainingSeats are empty, and both boolean queries return false.

A third case is worth pinning down: membersCount 8, pendingInvitationsCount 0 and maxAllowedMemberships 5. The long difference is -3. remainingSeats reports 0 rather than -3, and isAtCapacity is true. Finally, take both counts at Integer.MAX_VALUE. occupiedSeats is clamped to Integer.MAX_VALUE instead of wrapping to a negative number, and remainingSeats is 0.

None of this touches the fields, the constructor's validation, or the bitmask semantics. equals, hashCode and toString keep covering exactly the same fields in the same order, because the new queries are derived values, not state. The class is marked @SerializableClass and decoding goes through OrganizationSerializer and the numbered constructor. The new methods have no "get" prefix and take no part in that path. Even a bean-style serializer would probably not pick them up as properties. The wire format and stored data are unaffected.

Some comments need updating. The class header gains a sentence about the capacity queries. The two count fields and maxAllowedMemberships get short doc comments that tie them to the queries. The constructor comment about null meaning "not sent" gains a clause saying the capacity queries treat such counts as unknown. Every existing statement in those comments other than the header's "declaration order" claim stays true. The remark that the remaining fields rely on the mask check is still accurate.

I considered letting the queries take a fallback value for missing counts, such as occupiedSeats(int assumeIfMissing). That pushes the unknown-versus-zero decision back onto callers without making the unknown case visible. An empty OptionalInt already lets a caller say orElse(0) explicitly when that is really what it wants. I also considered computing and storing the derived values in the constructor. That would add fields that equals, hashCode and toString would then either have to cover or pointedly skip, and it would change what the record is. Computing them on demand is cheap and keeps the record's shape unchanged.

Tests should cover the following. The exact-fit case gives remaining 0 and at capacity. The one-seat-free case gives canAccommodate(1) true and canAccommodate(2) false. Each of the two counts missing on its own gives empty numeric results and false boolean results. The over-limit case clamps remaining to 0. The Integer.MAX_VALUE sum does not wrap. A negative argument to canAccommodate throws IllegalArgumentException. A limit of 0 with zero members and zero invitations reports at capacity, so the literal reading of the limit is fixed by a test.

@@ -3,19 +3,26 @@
  * of which fields were present, rejects input that lacks required fields, and fills three optional
  * fields with defaults. equals, hashCode and toString cover every field in declaration order;
  * equals compares object fields through CoroutineResults.areEqual and primitives directly.
+ * Capacity queries derive seats taken and seats left from the two counts and
+ * maxAllowedMemberships, reporting an unknown result whenever a count was not sent.
  */
 package unnamed;
+
+import java.util.OptionalInt;
 
 @SerializableClass
 public final class Organization {
     public static final OrganizationCompanion Companion = new OrganizationCompanion();
+    /** Current members, or null when not sent; the capacity queries treat null as unknown. */
     public final Integer membersCount;
+    /** Outstanding invitations, or null when not sent; each one holds a seat once known. */
     public final Integer pendingInvitationsCount;
     public final String organizationId;
     public final String organizationName;
     public final String slug;
     public final String imageUrl;
     public final boolean hasImage;
+    /** Seat limit that the capacity queries compare against exactly as given. */
     public final int maxAllowedMemberships;
     public final boolean adminDeleteEnabled;
     public final long createdAt;
@@ -46,7 +53,8 @@
             this.hasImage = hasImage;
         }
         // Bits 32 and 64 work the same way for the two counts, which become null when absent, so
-        // null means not sent rather than zero.
+        // null means not sent rather than zero. The capacity queries below keep that distinction
+        // and report such counts as unknown instead of assuming zero.
         if ((i & 32) == 0) {
             this.membersCount = null;
         } else {
@@ -64,6 +72,60 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.publicMetadata = publicMetadata;
+    }
+
+    /**
+     * True when both membersCount and pendingInvitationsCount were sent, so the capacity
+     * queries can give a definite answer.
+     */
+    public final boolean hasMembershipCounts() {
+        return this.membersCount != null && this.pendingInvitationsCount != null;
+    }
+
+    /**
+     * Seats taken by current members plus outstanding invitations, or empty when either count
+     * was not sent, since a missing count is unknown rather than zero.
+     */
+    public final OptionalInt occupiedSeats() {
+        if (!hasMembershipCounts()) {
+            return OptionalInt.empty();
+        }
+        long occupied = (long) this.membersCount.intValue() + this.pendingInvitationsCount.intValue();
+        return OptionalInt.of(clampToInt(occupied));
+    }
+
+    /**
+     * Seats still free under maxAllowedMemberships, never below zero, or empty when the
+     * occupied seats are unknown.
+     */
+    public final OptionalInt remainingSeats() {
+        OptionalInt occupied = occupiedSeats();
+        if (!occupied.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long remaining = (long) this.maxAllowedMemberships - occupied.getAsInt();
+        return OptionalInt.of(remaining < 0 ? 0 : clampToInt(remaining));
+    }
+
+    /**
+     * True only when the counts are known and no seat is left; unknown counts give false,
+     * meaning not known to be full.
+     */
+    public final boolean isAtCapacity() {
+        OptionalInt remaining = remainingSeats();
+        return remaining.isPresent() && remaining.getAsInt() == 0;
+    }
+
+    /**
+     * True only when the counts are known and at least {@code additional} more seats are free;
+     * unknown counts give false. A negative {@code additional} is rejected.
+     */
+    public final boolean canAccommodate(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        OptionalInt remaining = remainingSeats();
+        return remaining.isPresent() && remaining.getAsInt() >= additional;
     }
 
     @Override
@@ -153,4 +215,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
